Removing a root pom from the Maven step does not undo anything the pom contributed. The pom disappears from the Root Poms list, but its classpath entries, modules and source directories stay in the merged results, show up on the Classpath, Details and Statistics tabs, and are handed to the project settings when the step is accepted. Removing a pom should leave the results exactly as if only the remaining poms had been chosen. A rebuild that has been superseded, by a later removal, a new visit to the step or Clear all, must not leak its results into the new ones either.

Today the panel builds its four models (projectModel, classpathModel, sourceFiles, modelItems) purely by accumulation. Each successful parse merges the loader's classpath, source set and module lists into them, whether the parse was started by onEnter or by the Add action. The Remove action only calls rootPomsPanel.removeSelected(rootPomFiles) and then refreshViews. Its own comment admits that the classpath, modules and source set merged from that pom stay in the models. Since isValidFor copies projectModel and classpathModel into the settings, a removed pom still decides what gets analysed.

Take two poms, A with 3 classpath entries and B with 2. After both are parsed, projectModel holds 5 entries in pom order. If the user removes B, the list shows only A, but the Classpath tab still shows 5 entries, Details and Statistics still list B's modules, and accepting the step passes all 5 entries and B's sources on. If the user removes both, projectModel stays non-null with 5 entries. isValidFor refuses only because the list is empty. A later Add then merges into that stale 5-entry model.

The obvious in-place fix would subtract B's entries from the model, and it does not work. Two poms very often share dependencies. If A and B both list the same jar, subtracting B's entries drops one A still needs. The only operations the code uses on a SourceSet are getEntries and addEntries, so there is no known way to take entries out of it at all. Keeping each pom's parse results and re-merging them on removal is the other tempting route, and it is spoiled by how merging works. The first loader's ClassPath and SourceSet objects become the models themselves, and later poms are added into them. A cached result for the first pom would already contain everyone else's entries.

The clean answer is the one onEnter already uses: throw the models away and re-parse every pom still listed, in list order. So I pull the body of onEnter's background thread out into a private reparseRootPoms method. It clears sourceFiles, modelItems, projectModel and classpathModel. It takes a clone of rootPomFiles up front, on the event thread, instead of inside the thread. Then it parses each clone entry on a new thread and merges through invokeAndWait, and when the loop ends it posts refreshViews. onEnter keeps filling rootPomFiles from the settings and then calls this method, so its observable behaviour is the same as before. Remove calls the same method whenever the list actually got shorter. Re-parsing costs time, but parsing already happens off the event thread and removal is rare, so correctness is worth it.

The merge code itself is duplicated today. onEnter's runnable and the Add action's runnable both contain the same classpath, module and source-set merging, with slightly different variable names. I move it into one private mergeResults(PomProjectLoaderImpl) method that must run on the event thread. It keeps the current semantics exactly: the first loader's ClassPath becomes projectModel and later entries are appended with add(entryAt(i)), modules are appended with addAll, and the first source set becomes classpathModel with later ones added through addEntries. The explanatory comment with the 3-plus-2 example moves with it. The Add action then adds the file to rootPomFiles, calls mergeResults(handler) and posts refreshViews. The posted refresh still runs after the merge, as it does today, because it goes through invokeLater.

Once removal can start a rebuild, rebuilds can overlap. The user might remove one pom, then another, while the first rebuild is still parsing. Or onEnter might run again while a previous parse is under way, which can already happen today and then merges the same poms twice into the reset models. Each rebuild therefore needs to know whether it is still current. I add a volatile int parseGeneration. reparseRootPoms increments it on the event thread and captures the new value. The thread checks it before parsing each pom and returns early when it has moved on. The merge runnable checks it again on the event thread before calling mergeResults, which closes the window between the check and the merge. A superseded thread skips its final refreshViews, because the newer rebuild posts its own. Only the event thread writes the counter. volatile is there so the background loop sees the change promptly and can stop parsing poms nobody wants.

Clear all has the same problem. Today, if Clear all runs while onEnter's thread is still parsing, projectModel becomes ClassPath.empty(), and the remaining merges land in it and in the cleared lists. The list itself stays empty, so the models describe poms that are no longer listed. Clear all will now bump parseGeneration before clearing, so any in-flight rebuild drops its results. Everything else there stays as it is, including leaving an empty ClassPath instead of null, and its comment comparing itself with onEnter remains true.

The Add action's thread is deliberately left out of the generation scheme. Its result belongs to a pom the user just chose, and that pom only joins rootPomFiles when its merge runs. Suppose a removal starts a rebuild while an add is parsing. The rebuild clears the models and walks a clone that does not yet contain the new pom. The add's merge then lands in the fresh models and appends the pom to the list. The final models hold exactly the listed poms, possibly in a different order from the list, and nothing is counted twice. If instead the add's merge runs before the removal, the pom is already in rootPomFiles when the rebuild clones it, so it is re-parsed with the rest. The failure branch of Add and its handling of projectModel stay unchanged.

For Remove, I record rootPomFiles.size() before removeSelected and compare afterwards. If nothing was selected, the models still match the list, so there is no reason to start a rebuild. refreshViews is still posted, as today. When something was removed, reparseRootPoms runs, including when the list is now empty. In that case the models end up null and the thread has nothing to parse. The immediate refreshViews shows the shortened list and the emptied models at once, and the rebuild refreshes again when it finishes. I also call refreshState after a removal. Removing the last pom changes getIncompleteReason from null to its message, and the Add and Clear all actions already refresh the wizard state when the list changes.

With A and B again, removing B now clears the models and re-parses A. projectModel ends up as A's own 3-entry ClassPath, Details and Statistics show only A's modules, and isValidFor hands over 3 entries. Removing both leaves projectModel and classpathModel null and both module lists empty, so a later Add starts from A or B alone, not from a stale 5-entry model. Between the removal and the end of the rebuild, projectModel is null, so isValidFor returns false until at least one remaining pom has merged. That matches how a fresh onEnter already behaves.

A pom that fails to parse during a rebuild is logged with the same warning as before and simply contributes nothing. It stays in the list, as it does after a failing onEnter today. The file's opening comment says the Add/Remove/Clear actions edit the state, so it needs to say that removal rebuilds from the remaining poms. The Remove action's comment about leftovers becomes false and has to be rewritten.

Tests should pin down several things. After onEnter with two poms and removal of the second, the classpath handed over by isValidFor contains only the first pom's entries. Removing with nothing selected leaves the models untouched. Removing every pom leaves projectModel null. Calling onEnter twice in quick succession yields each pom's entries once, not twice. A rebuild interrupted by Clear all leaves the models empty. The existing test flow of onEnter followed by the Add action and isValidFor should behave as before.

@@ -3,8 +3,9 @@
  * thread and shows the merged results across four tabs. The parsed classpath, source set and
  * module lists are shared with the views, so every merge runs on the event thread through
  * invokeAndWait, and views are redrawn later through refreshViews. onEnter rebuilds all state from
- * the settings passed in, the Add/Remove/Clear actions edit it, and isValidFor copies it back into
- * the settings once at least one pom has produced a classpath.
+ * the settings passed in, Add merges one more pom into it, Remove rebuilds it by re-parsing the
+ * poms still listed, Clear empties it, and isValidFor copies it back into the settings once at
+ * least one pom has produced a classpath. A rebuild that has been superseded drops its results.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -77,6 +78,14 @@
 	 */
 	private SourceSet classpathModel = null;
 
+	/**
+	 * Counts the rebuilds started by onEnter and Remove selected, and the resets done by Clear all.
+	 * A parsing thread captures the value when it starts and drops its results once the count has
+	 * moved on, so a superseded rebuild never merges into fresh models. Written only on the event
+	 * thread.
+	 */
+	private volatile int parseGeneration = 0;
+
 	protected JTabbedPane tabbedPane = new JTabbedPane();
 
 	private DetailsPanel detailsPanel = new DetailsPanel();
@@ -143,69 +152,12 @@
 				&& settings.getPomRootFiles().size() > 0) {
 
 			rootPomFiles.clear();
-			sourceFiles.clear();
-			modelItems.clear();
-			projectModel = null;
-			classpathModel = null;
 			for (File file : (List<File>) settings.getPomRootFiles()) {
 				rootPomFiles.add(file);
 			}
 
 			// parse the root poms in the background
-			new Thread() {
-				@Override
-				public void run() {
-					File pomFile = null;
-					// A copy is walked, as the event thread may edit the list meanwhile.
-					for (File homeFile : (ArrayList<File>) rootPomFiles.clone()) {
-						pomFile = homeFile;
-						try {
-							final PomProjectLoaderImpl loader = new PomProjectLoaderImpl();
-
-							loader.parse(pomFile);
-							// The lists and models are shared with the views, so the results are
-							// merged on the event thread.
-							SwingUtilities.invokeAndWait(new Runnable() {
-								public void run() {
-									ClassPath cp = loader.getClasspath();
-
-									// The first loader's ClassPath object becomes the model
-									// itself, and entries from later poms are added into it. For
-									// example, poms with 3 and 2 entries give a model holding all
-									// 5 entries, in pom order.
-									if (projectModel == null) {
-										projectModel = cp;
-									} else {
-										for (int i = 0; i < cp.size(); i++) {
-											projectModel.add(cp.entryAt(i));
-										}
-									}
-
-									modelItems.addAll(loader.getIdentifiedModules());
-
-									sourceFiles.addAll(loader.getModules());
-
-									if (classpathModel == null) {
-										classpathModel = loader.getSourceSet();
-									} else {
-										classpathModel.addEntries(loader.getSourceSet().getEntries());
-									}
-								}
-							});
-
-						} catch (Exception e) {
-							HeadwayLogger.warning("Error in parsing pom file. "
-									+ pomFile);
-						}
-
-					}
-
-					// Runs only after every invokeAndWait merge has finished, so the posted
-					// refresh sees the results of every pom.
-					refreshViews();
-
-				}
-			}.start();
+			reparseRootPoms();
 
 		} else {
 
@@ -259,6 +211,87 @@
 	}
 
 	/**
+	 * Throws away the merged models and rebuilds them by parsing every listed root pom on a
+	 * background thread, in list order. Must be called on the event thread. A pom that fails to
+	 * parse stays in the list but contributes nothing. Any rebuild still running is superseded.
+	 */
+	private void reparseRootPoms() {
+		final int generation = ++parseGeneration;
+
+		sourceFiles.clear();
+		modelItems.clear();
+		projectModel = null;
+		classpathModel = null;
+
+		// A copy is walked, as the event thread may edit the list meanwhile.
+		final ArrayList<File> pomFiles = (ArrayList<File>) rootPomFiles.clone();
+
+		new Thread() {
+			@Override
+			public void run() {
+				for (File pomFile : pomFiles) {
+					if (generation != parseGeneration) {
+						// A newer rebuild or Clear all has taken over; it refreshes the views.
+						return;
+					}
+					try {
+						final PomProjectLoaderImpl loader = new PomProjectLoaderImpl();
+
+						loader.parse(pomFile);
+						// The lists and models are shared with the views, so the results are
+						// merged on the event thread, and only while this rebuild is current.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								if (generation == parseGeneration) {
+									mergeResults(loader);
+								}
+							}
+						});
+
+					} catch (Exception e) {
+						HeadwayLogger.warning("Error in parsing pom file. "
+								+ pomFile);
+					}
+				}
+
+				// Runs only after every invokeAndWait merge has finished, so the posted
+				// refresh sees the results of every pom.
+				if (generation == parseGeneration) {
+					refreshViews();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Merges one parsed pom into the shared models; must run on the event thread. The first
+	 * loader's ClassPath object becomes the model itself, and entries from later poms are added
+	 * into it. For example, poms with 3 and 2 entries give a model holding all 5 entries, in pom
+	 * order. The source set is merged the same way.
+	 */
+	private void mergeResults(PomProjectLoaderImpl loader) {
+		ClassPath cp = loader.getClasspath();
+
+		if (projectModel == null) {
+			projectModel = cp;
+		} else {
+			for (int i = 0; i < cp.size(); i++) {
+				projectModel.add(cp.entryAt(i));
+			}
+		}
+
+		modelItems.addAll(loader.getIdentifiedModules());
+
+		sourceFiles.addAll(loader.getModules());
+
+		if (classpathModel == null) {
+			classpathModel = loader.getSourceSet();
+		} else {
+			classpathModel.addEntries(loader.getSourceSet().getEntries());
+		}
+	}
+
+	/**
 	 * Posted with invokeLater, so callers on any thread can use it, and the views update only
 	 * after work already queued on the event thread.
 	 */
@@ -303,11 +336,20 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Removes from the file list only; the classpath, modules and source set merged from
-			// that pom stay in the models.
+			int countBefore = rootPomFiles.size();
 			rootPomsPanel.removeSelected(rootPomFiles);
 
+			if (rootPomFiles.size() != countBefore) {
+				// Entries may be shared between poms, so the removed pom's contributions cannot
+				// be subtracted; the models are rebuilt from the poms still listed instead.
+				reparseRootPoms();
+			}
+
+			// Shows the shortened list and emptied models at once; the rebuild posts its own
+			// refresh when every remaining pom has been merged.
 			refreshViews();
+
+			refreshState();
 		}
 
 	}
@@ -319,6 +361,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// Any rebuild still parsing must not merge into the cleared models.
+			parseGeneration++;
+
 			rootPomFiles.clear();
 			sourceFiles.clear();
 			modelItems.clear();
@@ -385,35 +430,13 @@
 									// pom that fails never appears on the Root Poms tab.
 									rootPomFiles.add(pomFile);
 
-									// taking classpath associated with the pom
-									ClassPath cp = handler.getClasspath();
-
-									// merge the new classpath with the existing project
-									// model
-
-									if (projectModel == null) {
-										projectModel = cp;
-									} else {
-										for (int i = 0; i < cp.size(); i++) {
-											projectModel.add(cp.entryAt(i));
-										}
-									}
-
-									modelItems.addAll(handler.getIdentifiedModules());
-
-									sourceFiles.addAll(handler.getModules());
-
+									// merge the new pom's classpath, modules and source set with
+									// the existing models
+									mergeResults(handler);
+							
 									// The refresh is posted to run after this merge; no view shows
 									// the source set.
 									refreshViews();
-							
-									if (classpathModel == null) {
-										classpathModel = handler.getSourceSet();
-									}
-									else {
-										SourceSet addedSourceSet = handler.getSourceSet();
-										classpathModel.addEntries(addedSourceSet.getEntries());
-									}
 								}
 							});
 
